The one-time encryption migration tries its fallback candidates through a deeply nested if/else chain that checks each value blindly. When the device serial resolves to the same text as the literal "unknown", that value is written and checked twice. When ANDROID_ID is null, null is written under the decoded key. Each extra attempt costs a write and an encrypted read. Make the search try device serial, "unknown" and ANDROID_ID in that order, once per distinct non-null value. Keep the existing early exit, the laziness and the log texts for a working candidate.

Today migrateToSecure opens the existing "calldorado_sec" file as an EncryptedPrefs and first checks whether "sdkIsInitialized" already reads true with whatever is stored. If it does not, it works out a device serial, writes it under the decoded key, and reads the flag again. If that fails it writes the literal "unknown" and reads again. If that fails too it writes the ANDROID_ID from Settings.Secure and reads a fourth time. Each step sits one level deeper inside an else, so the candidate order, the write-then-check pattern and the final "New user, not migrating" message end up spread over about fifty lines of nesting.

The weakness is that every candidate is written and checked no matter what it is. The device-serial branch falls back to Build.SERIAL in three places: below API 28, when the target SDK or READ_PHONE_STATE check fails, and when getSerial throws SecurityException. On recent platform versions Build.SERIAL commonly reads "unknown". In that case the second candidate is the same string as the first. The code writes it again, reads the flag again, and gets the same answer, because nothing else changed between the two attempts.

The third candidate has a similar problem. Settings.Secure.getString can return null. The present chain passes that null straight to putString under the decoded key. What EncryptedPrefs does with a null value is not settled by anything this class relies on; a plain SharedPreferences editor would remove the entry. Either way, a missing identifier is not a value that can stand as a candidate. Writing it only disturbs what is stored under that key.

I want one small routine that handles a single candidate. It takes the value, a label for logging, and a set of values already tried. It returns false without touching the store when the value is null or already in the set. Otherwise it writes the value under the decoded key, reads "sdkIsInitialized", and logs "<label> works as salt" when the flag reads true. The three calls are then chained with the short-circuiting or operator, and the result goes straight into migrate.

I considered building an ordered list or map of all three candidates up front and looping over it. The short-circuit chain fits better. The old code only queries ANDROID_ID after both earlier candidates fail, and only reaches the serial lookup when the stored value fails. A list built in advance would evaluate Settings.Secure.getString even when the serial works. If that query ever threw, it would now reach the constructor's catch and drop the caller onto the plain "calldorado_sec" file. With the chain, each candidate expression is evaluated only when the previous one did not succeed, exactly as before.

The labels are chosen so the success messages stay the same text as now. "Device serial salt" yields "Device serial salt works as salt". The label written as \"unknown\" yields "\"unknown\" works as salt". "ANDROID_ID" yields "ANDROID_ID works as salt". When nothing works, the caller still logs "New user, not migrating". The first check, against the value already stored, is untouched and keeps its own "Device serial salt works" message. The only new log lines are the two skip notices, and they are the point of the change: they show why a candidate was not tried.

The serial lookup moves into its own static method that returns the string. It keeps the same conditions: API 28 or higher, target SDK at least P, READ_PHONE_STATE granted, getSerial with a SecurityException fallback to Build.SERIAL, and Build.SERIAL on every other path. The "generateSalt: Generating salt with getSerial()." message moves with it. Returning from each branch replaces the deviceSerial local, which the migration body no longer needs.

Example one: an API 30 device where the app lacks READ_PHONE_STATE and Build.SERIAL reads "unknown". Today the stored value fails, so "unknown" is written and the flag is read, then "unknown" is written again and read again, then ANDROID_ID is queried, written and read. Afterwards the stored candidate is the ANDROID_ID. With the new lines, "unknown" is written and read once under the serial label. The second call finds it in the set, logs that the value matches an earlier candidate, and returns false. ANDROID_ID is then tried. That is one write and one encrypted read fewer. If "unknown" is the working value, the message is "Device serial salt works as salt", which is also what the old code printed for that device because the serial step came first.

Example two: a device with a real serial where no candidate works and ANDROID_ID comes back null. Today the serial is written, then "unknown", then null, and the store is left holding whatever null does under the decoded key. With the new lines, the serial and "unknown" are tried, the null is skipped with a log line, and "unknown" stays stored as the last value written. This is the one outcome that changes: what is left under the decoded key after a failed search. I am treating null as never a valid candidate. That probably matches EncryptedPrefs, since a missing value cannot be what the file was encrypted with, but it is the assumption the change rests on.

The migrate flag still ends up true only when one of the checks returns true. The snapshot, clear, reopen and rewrite of entries below it is untouched, as is setting "hasMigratedEncryption" on both exits. The constructor still receives either the migrated instance or null. A failing search still lands on the same path, which creates a new three-argument EncryptedPrefs. Nothing the ClientConfig code calls changes signature or behaviour: edit, getAll, contains, and the typed getters including the single-argument getFloat.

The tried set is a HashSet created fresh for each migration attempt. It only holds the candidate strings for the duration of the search, and it does not compare against the value stored before the search. The stored value was already checked by the first getBoolean call, but its text is not known here and reading it back is not something this code does today. I leave that out rather than add a read of the decoded key. This needs imports for HashSet and Set next to the existing Map import.

The file header describes migrateToSecure as writing candidates until the flag reads true. That stays true, but it should now say that null candidates and repeated values are skipped. The comment inside the migration body that lists the order device serial, "unknown", ANDROID_ID moves to the new call site with the same wording plus "distinct non-null". The comment about getSerial moves onto the new serial method's documentation.

A test should pin down several cases. When the serial resolves to "unknown", putString under the decoded key is called once with "unknown", not twice. A null ANDROID_ID is never written. The order of writes is serial, then "unknown", then ANDROID_ID, and stops at the first value that makes "sdkIsInitialized" read true. A later candidate is not evaluated, so a throwing Settings query is not reached, when an earlier one works. The "hasMigratedEncryption" flag is still committed whether or not a candidate works.

@@ -3,7 +3,8 @@
  * "calldorado_sec" file when building the encrypted instance throws. The constructor runs a
  * one-time migration, guarded by the "hasMigratedEncryption" flag in the "calldorado_migration"
  * file. In it, migrateToSecure writes candidate values under a decoded key until
- * "sdkIsInitialized" reads true, then rewrites every entry into a fresh instance. The getters
+ * "sdkIsInitialized" reads true, skipping null candidates and values it has already tried, then
+ * rewrites every entry into a fresh instance. The getters
  * catch read failures, overwrite the key with the default and return that default. A static
  * initializer fills the tables that decodeString reads, before any constructor call builds the
  * name passed to EncryptedPrefs.
@@ -21,7 +22,9 @@
 import com.calldorado.util.ConsentUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps {@link EncryptedPrefs}, falling back to normal {@link SharedPreferences} if the
@@ -251,6 +254,27 @@
     }
 
     /**
+     * Reads the device serial used as the first migration candidate. getSerial is only attempted
+     * on API 28+ with a target SDK of at least P and READ_PHONE_STATE granted; every other path
+     * uses Build.SERIAL.
+     */
+    private static String readDeviceSerial(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            if (ConsentUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.P && (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+                CalldoradoLogger.debug(TAG, "generateSalt: Generating salt with getSerial().");
+                // From Android 10 getSerial throws for apps without privileged access.
+                try {
+                    return Build.getSerial();
+                } catch (SecurityException e) {
+                    return Build.SERIAL;
+                }
+            }
+        }
+        return Build.SERIAL;
+    }
+
+    /**
      * Returns an EncryptedPrefs holding the migrated entries. It returns null when the
      * "calldorado_sec" file is absent or no candidate value makes "sdkIsInitialized" read true.
      */
@@ -272,54 +296,19 @@
                 migrate = true;
                 CalldoradoLogger.debug(TAG, "Device serial salt works");
             } else {
-                String deviceSerial;
-                // getSerial is only attempted on API 28+ with a target SDK of at least P and
-                // READ_PHONE_STATE granted; every other path uses Build.SERIAL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                    if (ConsentUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.P && (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                        CalldoradoLogger.debug(TAG, "generateSalt: Generating salt with getSerial().");
-                        // From Android 10 getSerial throws for apps without privileged access.
-                        try {
-                            deviceSerial = Build.getSerial();
-                        } catch (SecurityException e) {
-                            deviceSerial = Build.SERIAL;
-                        }
-
-                    } else {
-                        deviceSerial = Build.SERIAL;
-                    }
-                } else {
-                    deviceSerial = Build.SERIAL;
-                }
-                // Each candidate overwrites the previous one under the same key before the flag is
-                // read again, in order: device serial, "unknown", ANDROID_ID.
-                secPrefs.putString(salt, deviceSerial);
-
-                if (secPrefs.getBoolean("sdkIsInitialized", false)) {
-                    migrate = true;
-                    CalldoradoLogger.debug(TAG, "Device serial salt works as salt");
-
-                } else {
-
-                    secPrefs.putString(salt, "unknown");
-
-                    if (secPrefs.getBoolean("sdkIsInitialized", false)) {
-                        migrate = true;
-                        CalldoradoLogger.debug(TAG, "\"unknown\" works as salt");
-                    } else {
-                        secPrefs.putString(salt, Settings.Secure.getString(context
-                                .getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                        if (secPrefs.getBoolean("sdkIsInitialized", false)) {
-                            migrate = true;
-                            CalldoradoLogger.debug(TAG, "ANDROID_ID works as salt");
-
-                        } else {
-                            CalldoradoLogger.debug(TAG, "New user, not migrating");
-                        }
-
-                    }
+                // Each distinct non-null candidate overwrites the previous one under the same key
+                // before the flag is read again, in order: device serial, "unknown", ANDROID_ID.
+                // The || chain stops at the first working candidate, so later values are not
+                // looked up once one works.
+                Set<String> tried = new HashSet<>();
+                migrate = tryCandidate(secPrefs, salt, tried, readDeviceSerial(context),
+                        "Device serial salt")
+                        || tryCandidate(secPrefs, salt, tried, "unknown", "\"unknown\"")
+                        || tryCandidate(secPrefs, salt, tried, Settings.Secure.getString(context
+                        .getContentResolver(), Settings.Secure.ANDROID_ID), "ANDROID_ID");
+
+                if (!migrate) {
+                    CalldoradoLogger.debug(TAG, "New user, not migrating");
                 }
             }
 
@@ -385,6 +374,34 @@
         // construction.
         migrationPrefs.edit().putBoolean("hasMigratedEncryption", true).commit();
         return null;
+    }
+
+    /**
+     * Writes one candidate under the decoded key and reads "sdkIsInitialized" again. A null
+     * candidate, or one equal to a value already in tried, is skipped without touching the store
+     * and counts as not working. Returns true, leaving the candidate stored, when the flag reads
+     * true.
+     */
+    private static boolean tryCandidate(EncryptedPrefs secPrefs, String salt, Set<String> tried,
+                                        String candidate, String label) {
+        if (candidate == null) {
+            CalldoradoLogger.debug(TAG, label + " is not available, skipping it");
+            return false;
+        }
+
+        if (!tried.add(candidate)) {
+            CalldoradoLogger.debug(TAG, label + " matches an earlier candidate, skipping it");
+            return false;
+        }
+
+        secPrefs.putString(salt, candidate);
+
+        if (secPrefs.getBoolean("sdkIsInitialized", false)) {
+            CalldoradoLogger.debug(TAG, label + " works as salt");
+            return true;
+        }
+
+        return false;
     }
 
     /**
